A category-add request can name its project in two ways: by session-name, or by project-name together with migration-method. Today these are three independent optional strings, so a request can carry both ways at once, half of the second, or neither, and nothing on the request reveals it. Callers should be able to switch a request cleanly to one way, ask which way it uses, and have an ambiguous or incomplete selection refused with a message naming the inputs at fault. Existing setters and with-methods must keep behaving as they do, and the check must run only when asked for.

The request carries a category and three optional strings that pick the project. The header comment states the rule: session-name, or project-name with migration-method. That rule lives only in the comment. In the code each string is stored independently, and the comment itself says that no method checks for null or empty values.

The chainable methods show the cause. withSessionName assigns sessionName and returns this, and withProjectName does the same for projectName. Neither knows about the other, so the object has no notion of "one way or the other". Whatever was set earlier stays, and a caller who reuses a request or assembles it in branches can end up with a mixture.

This matters because the two ways are read by different code. One handler looks up the session with getSessionName and passes that name on along with the category. Another takes the migration type from getMigrationMethod and the project from getProjectName. A request that carries both selections therefore means one project to the first handler and possibly a different one to the second, and neither handler learns that the other selection was present.

Take a request built with withSessionName("s1"), then withProjectName("p1") and withMigrationMethod("CFT"). Today it holds all three values, and it looks as legitimate as any other. The same three calls still give the same three values afterwards, since I leave those methods alone, but checkAddressing on that object throws an IllegalStateException saying that session-name cannot be combined with project-name or migration-method. If the caller writes forSession("s1") and later forProject("p1", "CFT"), the session name is null at the end, and the check returns the request.

A second example is the half-filled case: only withProjectName("p1"). At present that is a request with a project name and a null migration method, and the gap surfaces, if at all, wherever the method is turned into a type. With the new check the message is "project-name needs migration-method". The mirror case, a migration method with no project, gets its own message, because the missing input is a different one and the caller should not have to guess.

The obvious alternative is to make withSessionName clear the project fields and withProjectName clear the session. I reject that. It would change what existing chains produce, and the result would depend on call order. The setters are also the methods annotated as inputs, so the framework probably calls them in whatever order the inputs arrive; clearing there could silently drop a value that a client really sent. Separate methods that state the intent, forSession and forProject, give the clean switch without touching anyone who uses the old ones.

Another alternative is to run the check inside the setters. That cannot work either, since a project name and a migration method arrive in two calls, and after the first one the request is necessarily incomplete. The check only makes sense once the request is finished, so it has to be a separate step that the caller chooses to take. I make it return this, so it can close a chain in the same style as the with-methods.

forProject takes the name and the migration method together in one call. The pair is only meaningful as a pair, and a signature that asks for both makes the half-filled request harder to write by accident. It does not reject null itself: forProject("p1", null) simply yields the incomplete state that checkAddressing reports. That keeps all refusals in one place and matches the other methods that fill the request, which store what they are given.

For code that needs to branch, I add picksBySession and picksByProject. Each is true only for a clean selection: picksBySession wants a session name and no project name or migration method, and picksByProject wants both project values and no session name. So they are never true together, and both are false for an empty, half-filled or mixed request. checkAddressing is then built on them: if either holds the request is fine, and otherwise it works out which message applies. I avoid get and is prefixes on purpose, because a bean-style reader of the request could otherwise mistake them for properties.

Empty strings count as absent, the same as null. An empty session name cannot pick anything, and a command line or a form can easily pass one for an option left blank. StringUtils.isEmpty covers both cases, and it comes from the same commons-lang library that already supplies the equals and hash code builders here, so it costs one import. I do not trim: a name made of spaces counts as present, and judging it stays with the lookup. I also do not compare the migration method with "CBT" or "CFT"; the handler already converts the short name to a type, and a second list of values here could drift from that one.

The order of the messages needs a decision for requests with more than one fault. A session name plus a project name without a migration method is both mixed and incomplete. I report the mixture first, because asking for a migration method would push the caller further into the wrong state. After that come the project name alone, the migration method alone, and finally the request with none of the three.

Two comments need care. The header's claim that no method checks for null or empty values stops being true, so it has to be narrowed to the setters and with-methods, and it should mention the new ones. The note on the migration method should say that it belongs with project-name and picks nothing alone, since that is what the check now enforces. There is no new field, so equality and hashing have nothing more to take into account, and input names stay as they are.

Tests should pin down the combinations. Of the eight present-or-absent combinations of the three values, exactly two pass the check: session alone, and project with migration method. The other six throw, and each should be matched to its message, with empty strings giving the same outcome as null. Further cases should show that forSession after forProject leaves both project values null, that the reverse leaves the session null, that the category survives either switch, and that withSessionName on a request with a project name still keeps that name.

@@ -3,7 +3,9 @@
  * TransitionIgnorableCategoryAddResponse and marked with StatusEnum.UNSUPPORTED. It carries the
  * category to add plus three optional strings that pick the project: session-name, or project-name
  * with migration-method. All four fields are plain mutable strings, filled through setters or
- * chainable with-methods, and no method here checks for null or empty values.
+ * chainable with-methods, none of which checks for null or empty values. forSession and forProject
+ * switch a request to one of the two ways of picking the project, and checkAddressing refuses a
+ * request that uses both ways, neither, or only half of the second.
  */
 package com.soltevo.transition.api.transition;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -58,13 +61,28 @@
 	public String getSessionName() {
 		return sessionName;
 	}
+	/**
+	 * Picks the project by session name alone: any project name and migration method set before
+	 * are cleared. The category is kept.
+	 */
+	public TransitionIgnorableCategoryAddRequest forSession(String sessionName) {
+		this.sessionName = sessionName;
+		this.projectName = null;
+		this.migrationMethod = null;
+		return this;
+	}
+	/**
+	 * Sets the session name only; a project name or migration method set before stays. Use
+	 * forSession to switch the request over.
+	 */
 	public TransitionIgnorableCategoryAddRequest withSessionName(String sessionName) {
 		this.sessionName = sessionName;
 		return this;
 	}
 
 	/**
-	 * Short name of the project's migration method ("CBT" or "CFT").
+	 * Short name of the project's migration method ("CBT" or "CFT"). Belongs with project-name;
+	 * on its own it picks no project.
 	 */
 	@Input("migration-method")
 	@Type("string")
@@ -96,6 +114,21 @@
 		return this.projectName;
 	}
 
+	/**
+	 * Picks the project by name and migration method: any session name set before is cleared.
+	 * The category is kept.
+	 */
+	public TransitionIgnorableCategoryAddRequest forProject(String projectName, String migrationMethod) {
+		this.projectName = projectName;
+		this.migrationMethod = migrationMethod;
+		this.sessionName = null;
+		return this;
+	}
+
+	/**
+	 * Sets the project name only; a session name set before stays. Use forProject to switch the
+	 * request over.
+	 */
 	public TransitionIgnorableCategoryAddRequest withProjectName(String projectName) {
 		this.projectName = projectName;
 		return this;
@@ -131,4 +164,46 @@
 			.toHashCode();
 	}
 
+	/**
+	 * True if session-name, and nothing else, picks the project. Empty strings count as not set.
+	 */
+	public boolean picksBySession() {
+		return !StringUtils.isEmpty(this.sessionName)
+			&& StringUtils.isEmpty(this.projectName)
+			&& StringUtils.isEmpty(this.migrationMethod);
+	}
+
+	/**
+	 * True if project-name and migration-method are both set and session-name is not. Empty
+	 * strings count as not set.
+	 */
+	public boolean picksByProject() {
+		return StringUtils.isEmpty(this.sessionName)
+			&& !StringUtils.isEmpty(this.projectName)
+			&& !StringUtils.isEmpty(this.migrationMethod);
+	}
+
+	/**
+	 * Returns this if the request picks its project in exactly one complete way. Never called by
+	 * the setters, since a request is incomplete while it is being filled.
+	 *
+	 * @throws IllegalStateException if both ways are mixed, one is incomplete, or none is used
+	 */
+	public TransitionIgnorableCategoryAddRequest checkAddressing() {
+		if (picksBySession() || picksByProject()) return this;
+		// A mixture is reported before a missing half, which may only be there by mistake.
+		if (!StringUtils.isEmpty(this.sessionName)) {
+			throw new IllegalStateException(
+				"session-name cannot be combined with project-name or migration-method");
+		}
+		if (!StringUtils.isEmpty(this.projectName)) {
+			throw new IllegalStateException("project-name needs migration-method");
+		}
+		if (!StringUtils.isEmpty(this.migrationMethod)) {
+			throw new IllegalStateException("migration-method needs project-name");
+		}
+		throw new IllegalStateException(
+			"either session-name, or project-name with migration-method, is needed");
+	}
+
 }
